The conversation test only checks delivery when a single other member has fetched the conversation: the second client fetches "c1" and the third never does. Nothing checks that a message fans out to every member that fetched the conversation. A delivery path that stops after the first recipient would still pass. I want a second case where all three clients fetch the same conversation and the sender's text reaches both other clients, once each, and never the sender. It should run independently of the existing case and leave no handler registered.

Today the single test opens clients "1", "2" and "3". Only "1" and "2" call getConversation("c1"). A recording AVIMTypedMessageHandler is registered on the static AVIMMessageManager, "hi" is sent from client "1", and the main looper is idled once. The test then expects exactly one recorded delivery, "2:c1:1:hi". That pins down two things: the sender gets no copy, and a client that never fetched the conversation gets none either. It says nothing about the case with more than one recipient. With only one eligible receiver, an implementation that delivers to the first other member and stops looks the same as one that delivers to all of them.

So the missing coverage is fan-out. I'll add a second test method in which the third client also fetches the conversation. With the same send, two deliveries must be recorded, one for "2" and one for "3", and none for "1". The first test keeps its current expectations untouched. Its comment about exactly one delivery stays accurate because it still describes that case.

The recording handler is an anonymous class built inline in the first test. The second test needs exactly the same handler, and copying it would mean two copies of the record format to keep in sync. The format is client id, conversation id, sender and text, joined with colons. I'll move it into a private static factory, recordingHandler, which takes the list to fill and returns the handler. The first test then calls it in place of the inline class, so it records the same strings as before. The comment explaining how to read "2:c1:1:hi" stays next to that assertion, where it is still useful.

Isolation matters because AVIMClient.getInstance and AVIMMessageManager are both static registries. If the two tests share a class loader, state from one can leak into the other. For the handler, the existing try/finally pattern already covers this, so the new test uses the same registration and removal around its body. The conversation state is harder. The first test asserts that history for "c1" holds exactly one message. If the new test also sent into "c1" and happened to run first, that history would probably hold two entries and the first test would break depending on test order. So the new case uses conversation id "c2". Its deliveries record as "2:c2:1:hello" and "3:c2:1:hello", and the first test's "c1" history is untouched whatever order JUnit picks. Reopening already-opened clients with a null callback follows what the existing test does, so I repeat the same open loop.

I considered asserting an exact list order, for example "2" before "3". The order in which the fake dispatches to members is probably the order clients fetched the conversation, but the test has no business depending on that. The intent is "each member gets it once". So I assert the size is 2 and that each expected string is contained in the list. Together with the size check, that rules out a duplicate to one member standing in for a missing delivery to the other. A copy to the sender would also break the size of 2. That needs assertTrue, which is not imported yet, so the static import joins the existing assertEquals and assertNull imports.

The send callback keeps the same seeded-exception trick: sent[0] starts as a non-null AVIMException("not answered"), and assertNull after the idle proves the callback ran and reported success. I don't query history in the new case. History is already covered by the first test, and the new one is about delivery. Everything is asserted after a single shadowOf(Looper.getMainLooper()).idle(), matching the file's existing rule that callbacks only run once the looper is idled.

The new case also adds nothing that could make the first test flaky. The first test never touches "c2", and the new handler is removed in finally even if an assertion fails. Carol fetching "c2" has no effect on "c1", where the first test still relies on carol never having fetched it.

With the present setup only "2" has fetched "c1", so sending "hi" records ["2:c1:1:hi"] and nothing else. Under the new case "2" and "3" both fetch "c2" before client "1" sends "hello". The expected record is two entries, "2:c2:1:hello" and "3:c2:1:hello", in whatever order. An implementation that stops after one recipient would record one entry and fail the size check. One that echoes to the sender would add "1:c2:1:hello" and fail it too.

The file's header comment describes only the one scenario, so I'll extend it to mention the second case: every member that fetched the conversation gets the message, and it uses its own conversation id so the two cases stay independent. The existing sentence that the handler is removed in a finally block because registration is global stays true for both tests.

@@ -4,12 +4,15 @@
  * AVIMMessageManager records each delivery as receiving client, conversation, sender and text. The
  * send callback and the history callback only run once the main looper is idled, so all assertions
  * come after that single idle. The handler is removed in a finally block because the registration
- * is global.
+ * is global. A second case has all three clients fetch conversation "c2" and checks that the
+ * message reaches both other members once each and never the sender; it uses its own
+ * conversation id so its deliveries and history cannot interfere with "c1".
  */
 package com.avos.avoscloud.im.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVIMConversationTest {
 
+    // Records each delivery as receiving client, conversation, sender and text, joined by ':'.
+    private static AVIMTypedMessageHandler<AVIMTypedMessage> recordingHandler(final List<String> received) {
+        return new AVIMTypedMessageHandler<AVIMTypedMessage>() {
+            @Override
+            public void onMessage(AVIMTypedMessage message, AVIMConversation conv, AVIMClient client) {
+                received.add(client.getClientId() + ":" + conv.getConversationId() + ":" + message.getFrom()
+                        + ":" + ((AVIMTextMessage) message).getText());
+            }
+        };
+    }
+
     @Test
     public void sentMessageReachesOtherMembersAndStaysInHistory() {
         AVIMClient alice = AVIMClient.getInstance("1");
@@ -42,13 +56,7 @@
         // one delivery, to client "2", and none to the sender or the third client.
         bob.getConversation("c1");
         final List<String> received = new ArrayList<String>();
-        AVIMTypedMessageHandler<AVIMTypedMessage> handler = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
-            @Override
-            public void onMessage(AVIMTypedMessage message, AVIMConversation conv, AVIMClient client) {
-                received.add(client.getClientId() + ":" + conv.getConversationId() + ":" + message.getFrom()
-                        + ":" + ((AVIMTextMessage) message).getText());
-            }
-        };
+        AVIMTypedMessageHandler<AVIMTypedMessage> handler = recordingHandler(received);
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, handler);
         try {
             AVIMTextMessage message = new AVIMTextMessage();
@@ -85,4 +93,41 @@
             AVIMMessageManager.unregisterMessageHandler(AVIMTypedMessage.class, handler);
         }
     }
+
+    @Test
+    public void sentMessageReachesEveryMemberThatFetchedTheConversation() {
+        AVIMClient alice = AVIMClient.getInstance("1");
+        AVIMClient bob = AVIMClient.getInstance("2");
+        AVIMClient carol = AVIMClient.getInstance("3");
+        for (AVIMClient client : new AVIMClient[]{alice, bob, carol}) {
+            client.open((AVIMClientCallback) null);
+        }
+        // Its own conversation id keeps this case independent of "c1" and its history.
+        AVIMConversation conversation = alice.getConversation("c2");
+        bob.getConversation("c2");
+        carol.getConversation("c2");
+        final List<String> received = new ArrayList<String>();
+        AVIMTypedMessageHandler<AVIMTypedMessage> handler = recordingHandler(received);
+        AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, handler);
+        try {
+            AVIMTextMessage message = new AVIMTextMessage();
+            message.setText("hello");
+            final AVIMException[] sent = {new AVIMException("not answered")};
+            conversation.sendMessage(message, new AVIMConversationCallback() {
+                @Override
+                public void done(AVIMException e) {
+                    sent[0] = e;
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(sent[0]);
+            // One delivery to each other member, in any order, and none back to the sender.
+            assertEquals(2, received.size());
+            assertTrue(received.contains("2:c2:1:hello"));
+            assertTrue(received.contains("3:c2:1:hello"));
+        } finally {
+            AVIMMessageManager.unregisterMessageHandler(AVIMTypedMessage.class, handler);
+        }
+    }
 }
